The message popup goes above its anchor when it fits there and below in every other case, without checking that there is room below. With tall content, a short screen or an anchor near the middle, the popup can run past the bottom edge and lose part of its message. When neither side has enough room, it should use the roomier side and be moved just far enough to stay on the screen. If that puts it over the anchor, it should show no arrow, since neither would point at anything. Popups that fit on either side must appear exactly as they do today.

The vertical decision today rests on one test. `topMargin` is the anchor's y minus the content height minus `safeInsets[1]`, and `showAbove` is true when that value less `popupHeight` is greater than zero. If it is false, the top arrow replaces the lower one and `finalY` becomes the anchor's y, less `bottomInset`, plus `extraOffset` and `popupHeight`. Nothing on that second path looks at the height of the screen. Below is simply what remains when above fails, and the result goes to `ShowPopupTask` as it is.

The horizontal axis is treated more carefully: the header comment promises that the horizontal offset is clamped to the screen, and it makes no such promise for the vertical one. The screen size is already fetched, but only `screenSize[0]` is read, as `maxWidth`. The missing input is therefore close at hand. I take `screenSize[1]` to be the height, which is probably right for a method called `getScreenDimens`. Whether that height includes a navigation bar still has to be checked, because it decides how exact the lower limit is.

A concrete case shows the fault. Take a screen 1080 high, an anchor y of 500, content 600 high, a cutout inset of 50, `popupHeight` 30, `extraOffset` 80 and `alignBottom` false. `topMargin` is -150, so the popup goes below, and `finalY` is 500 - 50 + 80 + 30 = 560. Its lower end is then at 1160, while y is counted from the inset and only 1030 remain under it. The last 130 pixels have no place on the screen.

Before adding a lower limit I need to settle what y is measured from, because `alignBottom` changes it. When it is false, `bottomInset` is the cutout inset and y counts from just under the cutout. When it is true, `bottomInset` is 0 and y counts from the top of the screen, yet the room test still subtracts the inset. Read together, this means the popup must start beyond 0 in the first frame and beyond the inset in the second. So `minY` is 0 or `safeInsets[1]` accordingly, and `maxBottom` is the screen height less `bottomInset`.

With those limits the existing test can be restated without changing its answer. The upper position is the anchor's top in the chosen frame, less the content height and `popupHeight`, and it fits when it is greater than `minY`. For `alignBottom` false that is the same expression compared with zero. For true, the inset has only moved to the other side of the comparison. The comparison stays strict, so a popup that would touch the limit exactly is still not counted as fitting above.

The order of preference stays too. Above is taken first whenever it fits, then below whenever its lower end is at or before `maxBottom`. In both cases the y is the one today's formula gives and the arrow is the one used today. Only when both tests fail does anything new happen, and that is the case in which today's popup overruns the lower limit. I could have always chosen the roomier side, which is a simpler rule, but it would move popups that are perfectly well placed now.

When neither side fits, I compare the space left on each side after `popupHeight` has been set aside. On a tie the popup goes below, which is where it goes today. The wanted y is then limited so that the lower end does not pass `maxBottom` and the start does not fall before `minY`. If the content is taller than the whole range, both limits cannot hold, and `minY` wins. The reader then sees the beginning of the message and loses the end, which is the better half to keep.

In the case above, the upper position is -180 and the lower one 560. The room is 420 above and 470 below, so the popup stays below but moves to 1030 - 600 = 430. The whole message is now on the screen, but the popup has moved 130 pixels towards the anchor, well beyond the 30 that separated them, and it covers part of it. An arrow drawn there would point at nothing, so this is where both arrows have to go.

Not every move costs the arrow, though. With the anchor y at 660 and the other values unchanged, `topMargin` is 10, the present test gives -20, and the popup goes below at 720 with its end at 1320, 290 past the limit. Under the new rule there is room for 580 above and 310 below, so it goes above, and y moves from -20 to 0. It ends at 600 and the anchor starts at 610. The move of 20 is absorbed by the 30 of spacing, so the lower arrow stays and still points the right way.

That gives the rule for `coversAnchor`: the move towards the anchor has to be greater than `popupHeight`. I take the larger of that value and zero, in case a caller passes a negative value to tuck the popup slightly over its anchor. Such a popup overlaps on purpose when it fits, and it keeps its arrow because the fitting cases never reach this test. Once it also has to move, any movement at all drops the arrow.

Hiding the arrows needs some care with the height. The content is measured with the lower arrow visible and the top one gone, and the position is worked out from that measurement. Setting both to GONE would probably make the content shorter than the height I have just placed. Making the lower arrow INVISIBLE keeps its space, so the measurement still holds. Since arrow visibility is now set for three outcomes, a small `setArrows` helper with the null check on the holder is clearer than repeating the block.

I want the decision apart from the view work, so it becomes a static method that takes plain integers and returns a small result with the side, the y and the covering flag. `run` needs all three: the side and flag choose the arrow, and y goes on to `ShowPopupTask`. Keeping the arithmetic inline would leave the try block with several more loose variables, and the rule could only be exercised through a real popup. Both the method and the result type are package-private, as nothing outside the package has a reason to use them.

Another way out would be to cap the popup's height to the room on the chosen side. That keeps the anchor free, but it only helps if the content can scroll, and I would have to check that for every popup built on this. Without scrolling, it cuts the message off just as the screen edge does now. Moving the window keeps the message whole whenever the screen is tall enough. The constructor keeps its parameters, and `ShowPopupTask` still receives the task, the popup and two integers, so callers have nothing to adapt.

A test should pin the method down with numbers. An anchor y of 800 with content 200, inset 50 and `popupHeight` 30 must still give 520, above, on a screen tall enough to hold the anchor. The two cases worked through here should give 430 with the covering flag set and 0 without it. I would add equal room on both sides, a lower end exactly at `maxBottom`, an upper position exactly at `minY`, and content taller than the range. The frame shift is worked out in `run`, so `alignBottom` true needs its own check that `minY` is the inset.

@@ -1,8 +1,10 @@
 /*
  * Works out where an ArrowMessagePopup should appear beside an anchor view and which arrow it
  * uses. It creates the popup through PopupProvider and measures its content at the chosen width.
- * It places the popup above the anchor when there is room and below otherwise, clamps the
- * horizontal offset to the screen and aligns the arrow with the anchor. Showing is handed to a
+ * It places the popup above the anchor when there is room, else below when there is room there.
+ * When neither side fits, it takes the roomier one and moves the popup to stay on the screen,
+ * without an arrow if that covers the anchor. It also clamps the horizontal offset to the screen
+ * and aligns the arrow with the anchor. Showing is handed to a
  * ShowPopupTask, which calls PopupProvider.showPopup afterwards.
  */
 package app.popup;
@@ -31,9 +33,11 @@
     public final int[] anchorLocation;
     public final int margin;
     public final int baseOffset;
+    /** Distance kept between the popup and the anchor, on whichever side the popup goes. */
     public final int popupHeight;
     public final boolean alignBottom;
     public final PopupProvider popupProvider;
+    /** Added to the anchor's y, along with popupHeight, when the popup goes below. */
     public final int extraOffset;
 
     public AnchorPositionTask(
@@ -56,6 +60,49 @@
         this.extraOffset = extraOffset;
     }
 
+    /** The side of the anchor the popup goes on and its final y offset. */
+    static final class VerticalPlacement {
+        final boolean above;
+        final int y;
+        /** True when the popup had to move over the anchor, so no arrow can point at it. */
+        final boolean coversAnchor;
+
+        VerticalPlacement(boolean above, int y, boolean coversAnchor) {
+            this.above = above;
+            this.y = y;
+            this.coversAnchor = coversAnchor;
+        }
+    }
+
+    /**
+     * Chooses between the wanted positions above and below the anchor. The popup has to start
+     * after minY and end by maxBottom; gap is the distance to the anchor that both wanted
+     * positions already include.
+     */
+    static VerticalPlacement placeVertically(
+            int aboveY,
+            int belowY,
+            int contentHeight,
+            int gap,
+            int minY,
+            int maxBottom
+    ) {
+        if (aboveY > minY) return new VerticalPlacement(true, aboveY, false);
+        if (belowY + contentHeight <= maxBottom) return new VerticalPlacement(false, belowY, false);
+
+        // Neither side fits, so the roomier one is used; equal room goes below.
+        int roomAbove = aboveY + contentHeight - minY;
+        int roomBelow = maxBottom - belowY;
+        boolean above = roomAbove > roomBelow;
+
+        // minY wins over maxBottom: content taller than the range loses its end, not its start.
+        int y = Math.max(minY, Math.min(above ? aboveY : belowY, maxBottom - contentHeight));
+
+        // A move no larger than the gap still leaves the anchor uncovered.
+        int shift = above ? y - aboveY : belowY - y;
+        return new VerticalPlacement(above, y, shift > Math.max(0, gap));
+    }
+
     @Override
     public final void run() {
         int[] location = this.anchorLocation;
@@ -67,7 +114,7 @@
         int[] screenSize;
         int popupWidth;
         int xOffset;
-        int finalY;
+        VerticalPlacement placement;
 
         try {
             int base = this.baseOffset;
@@ -81,6 +128,7 @@
             View contentView = popup.getContentView();
 
             int maxWidth = screenSize[0];
+            int maxHeight = screenSize[1];
             popupWidth = popup.getWidth();
 
             // A non-positive width is a LayoutParams constant. MATCH_PARENT (-1) also drops
@@ -97,28 +145,36 @@
 
             int anchorY = location[1];
 
-            // Defaults to the lower arrow, for a popup placed above the anchor.
+            // Defaults to the lower arrow, for a popup placed above the anchor; the content is
+            // measured in this state.
             ArrowMessageViews holder = (ArrowMessageViews) popup.holder;
-            if (holder != null) {
-                holder.arrowDown.setVisibility(View.VISIBLE);
-                holder.arrowTop.setVisibility(View.GONE);
-            }
+            setArrows(holder, View.VISIBLE, View.GONE);
 
             int contentHeight = AdShareUtils.measureViewHeight(contentView, popupWidth);
-            // Example: anchorY 800, content height 200, cutout inset 50 and popupHeight 30 give
-            // topMargin 550, which is more than 30, so the popup goes above.
-            int topMargin = anchorY - contentHeight - safeInsets[1];
-
-            // Enough room above the anchor to place the popup there
-            boolean showAbove = topMargin - this.popupHeight > 0;
-
-            // When the popup goes under the anchor, the visible arrow flips to the top one.
-            if (!showAbove) {
-                holder = (ArrowMessageViews) popup.holder;
-                if (holder != null) {
-                    holder.arrowTop.setVisibility(View.VISIBLE);
-                    holder.arrowDown.setVisibility(View.GONE);
-                }
+            // alignBottom true leaves out the cutout inset from the final y. The inset then lies
+            // inside the y range, and the popup has to start after it.
+            int bottomInset = alignBottom ? 0 : safeInsets[1];
+            int minY = alignBottom ? safeInsets[1] : 0;
+            int anchorTop = anchorY - bottomInset;
+
+            // Example: anchorY 800, content height 200, cutout inset 50, popupHeight 30 and
+            // alignBottom false give 800 - 50 - 200 - 30 = 520 above the anchor. That is more than
+            // 0, so the popup goes there.
+            placement = placeVertically(
+                    anchorTop - contentHeight - this.popupHeight,
+                    anchorTop + extraOffset + this.popupHeight,
+                    contentHeight,
+                    this.popupHeight,
+                    minY,
+                    maxHeight - bottomInset
+            );
+
+            if (placement.coversAnchor) {
+                // INVISIBLE keeps the lower arrow's space, so the measured height still holds.
+                setArrows(holder, View.INVISIBLE, View.GONE);
+            } else if (!placement.above) {
+                // When the popup goes under the anchor, the visible arrow flips to the top one.
+                setArrows(holder, View.GONE, View.VISIBLE);
             }
 
             int anchorX = location[0];
@@ -142,14 +198,6 @@
                 ArrowMessagePopup.adjustArrowMargin(holder.arrowTop, relativeX, margin);
                 ArrowMessagePopup.adjustArrowMargin(holder.arrowDown, relativeX, margin);
             }
-
-            // alignBottom true leaves out the cutout inset from the final y.
-            int bottomInset = alignBottom ? 0 : safeInsets[1];
-            // With the earlier numbers and alignBottom false, placing above gives 800 - 50 - 200 -
-            // 30 = 520; placing below adds extraOffset and popupHeight instead.
-            finalY = showAbove
-                    ? anchorY - bottomInset - contentHeight - this.popupHeight
-                    : anchorY - bottomInset + extraOffset + this.popupHeight;
         } catch (Throwable e) {
             // Any failure, such as a holder of another type or a measurement error, is reported as
             // a warning, and nothing is shown.
@@ -159,6 +207,12 @@
 
         // Showing is deferred to a ShowPopupTask that carries the computed offsets and this task,
         // whose popupProvider it calls after showing.
-        EventBus.post(anchorRef.get(), new ShowPopupTask(this, popup, xOffset, finalY));
+        EventBus.post(anchorRef.get(), new ShowPopupTask(this, popup, xOffset, placement.y));
+    }
+
+    private static void setArrows(ArrowMessageViews holder, int downVisibility, int topVisibility) {
+        if (holder == null) return;
+        holder.arrowDown.setVisibility(downVisibility);
+        holder.arrowTop.setVisibility(topVisibility);
     }
 }
